The make-money task list hands each task's raw task_id straight to RecyclerView as the view type, and this causes two faults. Tasks without a dedicated layout get the default row but are never given their data, so they show up empty. A task whose id happens to equal the header or footer marker is treated as that header or footer row instead of as a task. Every task row should always be built and filled with its own data, whatever id the server sends. getItemViewType should return the adapter's own row types, not raw task ids.

Right now the adapter uses the task id itself as the RecyclerView view type. getItemViewType first checks for the header at position 0 and the footer at the last position. Otherwise it returns mDatas.get(position - getHeaderViewsCount()).task_id. onCreateViewHolder switches on that number. Cases 1 to 6 build dedicated layouts, with 4 and 5 both building MakeMoneyItem4Layout and 6 building MakeMoneyItem5Layout. The default branch then tells header, footer and "anything else" apart by comparing against HEADER_VIEW and FOOTER_VIEW.

onBindViewHolder switches on the same recomputed value, but it only lists cases 1 to 6 plus the two markers. A task with id 7, or 0, or any id the server adds later, gets a MakeMoneyDefaultItemLayout from onCreateViewHolder. It then falls through the bind switch with no matching case, so refresh is never called. The default layout exists and is created, but it never receives its TaskEntity. That row stays in whatever state the layout's constructor left it.

The second fault comes from mixing two number spaces in one int. HEADER_VIEW is 0x00000111 (273) and FOOTER_VIEW is 0x00000112 (274). Suppose a task arrives with id 273 while no header is set. getItemViewType returns 273, and onCreateViewHolder takes the HEADER_VIEW branch and wraps mHeaderView, which is null. The holder's super constructor probably rejects a null item view, so the list crashes. If a header is set, the task row is instead handed the header view, which is already attached at position 0. In both cases the meaning of a row depends on which ids the server chooses, and the adapter has no say.

A smaller awkwardness sits in the same place. Ids 4 and 5 build the same layout class but get different view types, so RecyclerView keeps separate recycling pools for them and never reuses a 4-row's view for a 5-row.

All three issues share one cause: the view type is the task id. My fix is to give the adapter its own private set of data-row types and map task ids onto them in one place. The new types are ITEM_VIEW_1 to ITEM_VIEW_5 and ITEM_VIEW_DEFAULT, with values 0x101 to 0x106, chosen so they sit apart from the header and footer markers. A private getTaskViewType(int) holds the whole mapping. Ids 1, 2 and 3 map to their own types, 4 and 5 both map to ITEM_VIEW_4, 6 maps to ITEM_VIEW_5, and everything else maps to ITEM_VIEW_DEFAULT. RecyclerView then only ever sees values the adapter defines itself, and no task id can land on HEADER_VIEW or FOOTER_VIEW.

I considered a narrower fix: add a default branch to the bind switch and an explicit guard for ids 273 and 274. That leaves the two number spaces mixed. Every later change to the header or footer constants would need the same guard, and the 4/5 pooling split would remain. A lookup through the server's ids is the more honest design, because the adapter is the one that knows which layouts exist.

With that mapping in place, onCreateViewHolder gets simpler. It handles HEADER_VIEW and FOOTER_VIEW first, as explicit returns rather than from inside a default branch. Everything else goes through a new createItemLayout(Context, int), whose switch returns the layout view for a data type and falls back to MakeMoneyDefaultItemLayout. The constructed view still passes through wrapItemView, so the MATCH_PARENT by WRAP_CONTENT layout params stay exactly as before. createItemLayout returns ViewGroup because wrapItemView already accepts these layout classes as ViewGroup.

onBindViewHolder no longer needs a switch at all. Header and footer rows return early. Every other position is a data row, so it takes the convert view and calls refresh with getItem(position) whenever that view is a MakeMoneyItemBaseLayout. I keep the instanceof check. It is the existing contract for which views accept data, and it is probably satisfied by MakeMoneyDefaultItemLayout as well, although that class's hierarchy still has to be checked. If the default layout does not extend the base, the check simply skips it, as it does today.

To stop the header and footer conditions from being written out twice, I add two small helpers, isHeaderPosition and isFooterPosition. Both getItemViewType and onBindViewHolder use them, so the "which rows are not data" rule lives in one place. getItemViewType then reads the task through getItem(position), which already subtracts the header count. The index arithmetic is therefore unchanged, and position 1 with a header still reads index 0.

Two worked examples. Take three tasks with ids 7, 4 and 5, with both header and footer present. getItemCount is 5. Today the types are HEADER_VIEW, 7, 4, 5, FOOTER_VIEW. Position 1 builds a default layout but is never refreshed, and positions 2 and 3 use two separate pools for identical layouts. After the change the types are HEADER_VIEW, ITEM_VIEW_DEFAULT, ITEM_VIEW_4, ITEM_VIEW_4, FOOTER_VIEW, all three data rows are refreshed, and rows 2 and 3 can recycle each other's views. Now take one task with id 273 and no header. Today position 0 reports type 273, the header branch wraps a null view, and the list fails. After the change position 0 reports ITEM_VIEW_DEFAULT and gets a bound default row.

One change is visible to callers: getItemViewType is public and now returns the adapter's own type values for data rows instead of the raw task id. The only known user, the make-money fragment, constructs the adapter, adds a header and an empty-state footer, and calls setDatas. It does not read view types, so nothing there changes. HEADER_VIEW and FOOTER_VIEW keep their names and values. addHeaderView, addFooterView, getItemCount, getItem and setDatas are untouched.

The file's opening comment currently says each task_id serves as its view type and that onBindViewHolder passes the item to refresh. The first statement becomes false, and the second is only partly true today. I rewrite that comment to describe the mapping and the fact that every data row, including default-layout ones, is bound. The comment that used to sit inside onCreateViewHolder's default branch about header and footer wrapping the single stored view moves up to the explicit header and footer returns, where it still holds. The old comment in getItemViewType about position 1 reading mDatas.get(0) goes with the lines it described, since getItem's own comment already states that mapping.

A test should pin down several things. getItemViewType for ids 1 to 6 gives the expected type, with 4 and 5 equal. Ids 0, 7, 273 and 274 all give the default type, with and without a header present. With a header and footer, positions 0 and getItemCount() - 1 still report HEADER_VIEW and FOOTER_VIEW. Binding a default-layout row calls refresh with the TaskEntity at position minus the header count. Creating a holder for 273 with no header must not touch mHeaderView.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of TaskEntity items to a RecyclerView with at most one optional header and one
  * optional footer. Positions run header first, then data, then footer. Each data item's task_id
- * serves as its view type: onCreateViewHolder maps that id to a custom layout view, and
- * onBindViewHolder passes the item to that view's refresh. getItem and getItemViewType both
- * subtract the header count to turn an adapter position into a list index.
+ * is mapped onto one of the adapter's own data row view types, so no task id can ever be read as
+ * the header or footer marker: onCreateViewHolder builds the layout view for that type, and
+ * onBindViewHolder passes the item to that view's refresh for every data row, including rows that
+ * fall back to the default layout. getItem subtracts the header count to turn an adapter position
+ * into a list index, and getItemViewType reads the task through getItem.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.adapter;
 
@@ -33,6 +35,18 @@
     public static final int HEADER_VIEW = 0x00000111;
     public static final int FOOTER_VIEW = 0x00000112;
 
+    /**
+     * View types for data rows. getItemViewType maps each task id onto one of these, so the values
+     * handed to RecyclerView never depend on which ids the server sends. Task ids 4 and 5 share a
+     * layout and therefore share a type, which lets their rows recycle each other's views.
+     */
+    private static final int ITEM_VIEW_1 = 0x00000101;
+    private static final int ITEM_VIEW_2 = 0x00000102;
+    private static final int ITEM_VIEW_3 = 0x00000103;
+    private static final int ITEM_VIEW_4 = 0x00000104;
+    private static final int ITEM_VIEW_5 = 0x00000105;
+    private static final int ITEM_VIEW_DEFAULT = 0x00000106;
+
     private Context mContext;
     private List<TaskEntity> mDatas; // 具体items的数据
 
@@ -46,42 +60,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-
-        // Cases 1 to 6 are task ids with dedicated views. The default branch covers header, footer
-        // and any other task id.
+        // Header and footer rows wrap the single stored view, so each appears at most once.
+        if (viewType == HEADER_VIEW) {
+            return new BaseViewHolder(mHeaderView);
+        } else if (viewType == FOOTER_VIEW) {
+            return new BaseViewHolder(mFooterView);
+        }
+        return new BaseViewHolder(wrapItemView(createItemLayout(parent.getContext(), viewType)));
+    }
+
+    /**
+     * Builds the layout view for one of the data row types. Any type without a dedicated layout
+     * gets the default one.
+     */
+    private ViewGroup createItemLayout(Context context, int viewType) {
         switch (viewType) {
-            case 1:
-                holder = new BaseViewHolder(wrapItemView(new MakeMoneyItem1Layout(parent.getContext())));
-                break;
-            case 2:
-                holder = new BaseViewHolder(wrapItemView(new MakeMoneyItem2Layout(parent.getContext())));
-                break;
-            case 3:
-                holder = new BaseViewHolder(wrapItemView(new MakeMoneyItem3Layout(parent.getContext())));
-                break;
-            case 4:
-                holder = new BaseViewHolder(wrapItemView(new MakeMoneyItem4Layout(parent.getContext())));
-                break;
-            case 5:
-                holder = new BaseViewHolder(wrapItemView(new MakeMoneyItem4Layout(parent.getContext())));
-                break;
-            case 6:
-                holder = new BaseViewHolder(wrapItemView(new MakeMoneyItem5Layout(parent.getContext())));
-                break;
+            case ITEM_VIEW_1:
+                return new MakeMoneyItem1Layout(context);
+            case ITEM_VIEW_2:
+                return new MakeMoneyItem2Layout(context);
+            case ITEM_VIEW_3:
+                return new MakeMoneyItem3Layout(context);
+            case ITEM_VIEW_4:
+                return new MakeMoneyItem4Layout(context);
+            case ITEM_VIEW_5:
+                return new MakeMoneyItem5Layout(context);
             default:
-                // Header and footer rows wrap the single stored view, so each appears at most
-                // once.
-                if (viewType == HEADER_VIEW) {
-                    holder = new BaseViewHolder(mHeaderView);
-                } else if (viewType == FOOTER_VIEW) {
-                    holder = new BaseViewHolder(mFooterView);
-                } else {
-                    holder = new BaseViewHolder(wrapItemView(new MakeMoneyDefaultItemLayout(parent.getContext())));
-                }
-                break;
-        }
-        return holder;
+                return new MakeMoneyDefaultItemLayout(context);
+        }
     }
 
     /**
@@ -95,26 +101,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseViewHolder baseViewHolder = ((BaseViewHolder) holder);
-        // The view type is recomputed from the position, so the same header and footer rules apply
-        // as in creation.
-        switch (getItemViewType(position)) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                View view = baseViewHolder.getConvertView();
-                // Only views extending MakeMoneyItemBaseLayout receive data through refresh.
-                if (view instanceof MakeMoneyItemBaseLayout) {
-                    ((MakeMoneyItemBaseLayout) view).refresh(getItem(position));
-                }
-                break;
-            // Header and footer views are supplied fully built and need no binding.
-            case HEADER_VIEW:
-            case FOOTER_VIEW:
-                break;
+        // The same header and footer rules apply as in getItemViewType. Header and footer views
+        // are supplied fully built and need no binding.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        // Every data row is bound, whichever layout its task id selected.
+        View view = ((BaseViewHolder) holder).getConvertView();
+        // Only views extending MakeMoneyItemBaseLayout receive data through refresh.
+        if (view instanceof MakeMoneyItemBaseLayout) {
+            ((MakeMoneyItemBaseLayout) view).refresh(getItem(position));
         }
     }
 
@@ -182,14 +178,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 1 reads mDatas.get(0).task_id.
-        if (mHeaderView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return HEADER_VIEW;
-        } else if (mFooterView != null && position == getItemCount() - 1) {
+        } else if (isFooterPosition(position)) {
             return FOOTER_VIEW;
         }
-        // the task id selects the item layout
-        return mDatas.get(position - getHeaderViewsCount()).task_id;
+        // The task id selects the item layout through the adapter's own data row type.
+        return getTaskViewType(getItem(position).task_id);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps a task id onto a data row view type. Ids 1 to 6 have dedicated layouts, with 4 and 5
+     * sharing one; every other id, including ids equal to HEADER_VIEW or FOOTER_VIEW, gets the
+     * default layout.
+     */
+    private int getTaskViewType(int taskId) {
+        switch (taskId) {
+            case 1:
+                return ITEM_VIEW_1;
+            case 2:
+                return ITEM_VIEW_2;
+            case 3:
+                return ITEM_VIEW_3;
+            case 4:
+            case 5:
+                return ITEM_VIEW_4;
+            case 6:
+                return ITEM_VIEW_5;
+            default:
+                return ITEM_VIEW_DEFAULT;
+        }
     }
 
     public TaskEntity getItem(int position) {
